Waiting for the speech connection is wasteful and sometimes wrong. The blocking accessor wakes every 100 ms to check the channel, so it answers later than it could. If another recognizer forces a reconnect meanwhile, the old channel is shut down, but the waiting caller keeps waiting on it until the full 6 s timeout. It can also return the stub of a newer channel than the one it saw become ready. The wait should react to connection state changes as they happen. It should give up at once when its channel is shut down, and it should hand back the stub that belongs to the channel it waited on.

Today `getSpeechApiSynch` opens or reuses the shared channel under the instance lock and copies `mChannel` into a local. Then it leaves the lock and loops. Each pass calls `channel.getState(true)`, compares the result with `READY`, checks the time against a 6000 ms deadline and sleeps 100 ms. When the loop ends it returns the field `mApi`, read without the lock.

The polling is the first weakness. It costs a wakeup every 100 ms, and it rounds every successful wait up to the next tick. If the channel becomes ready 250 ms after the call, the loop notices on the check at about 300 ms. That does not matter much alone, but the same loop hides two real faults.

The second weakness is shutdown. `openChannel(true)` calls `shutdownNow()` on the current channel and builds a new one. `ShortRecognizer` and `GoogleSTT` both ask for forced reconnects, so this happens in normal use. A thread that is already waiting holds a reference to the old channel. That channel now reports `SHUTDOWN`, which is never `READY` and never will be. The loop has no exit for that state, so it sleeps on until the deadline and then logs "google speech, connect timeout". Take a forced reconnect one second into the wait. The present code returns null after about 6000 ms. It should give up at about 1000 ms, since nothing it is waiting for can still happen.

The third weakness is the return value. The wait watches the local `channel`, but the method returns `mApi` read after the wait and outside the lock. Suppose a forced reconnect lands between the `READY` check and that read. The caller then gets a stub bound to a brand new channel that may still be idle or connecting, even though the method promises a connected interface. The stub and the channel are built together in `openChannel`, so they should be captured together under the same lock.

For the wait itself I will use `ManagedChannel.notifyWhenStateChanged`. It takes the state the caller last saw and a callback. The callback runs once the state differs from that source, and it runs right away if the state has already moved on. A `CountDownLatch` with a count of one, counted down by that callback and awaited with the remaining time, gives an event-driven wait bounded by the same deadline as now. The loop reads the state with `getState(true)`, returns true on `READY`, and returns false on `SHUTDOWN`. It also returns false when the remaining time is used up. Otherwise it registers the callback for the current state and awaits the latch. When the latch opens or times out, the loop reads the state again. Calling `getState(true)` on each pass keeps what the present loop does: an idle channel is pushed to connect again, for example after a transient failure backs off to `IDLE`.

A shorter sleep would also tighten the timing. It would still spin, though, and it would not fix the shutdown case unless I add a state check anyway. Once that check is there, waiting for state changes costs about the same code and removes the spinning entirely. Another option is to keep waiting on whatever `mChannel` currently is, following the channel across reconnects. I reject that. It would need the lock inside the loop, and it would blur which channel the caller was promised. Whoever forced the reconnect asked for a new connection on their own call. The blocked caller is better off getting null quickly and retrying through its own path.

I will put the wait in a private static helper that takes the channel and the timeout. It touches no instance state, so it cannot read a field by mistake the way the present loop reads `mApi`. `getSpeechApiSynch` keeps its public signature. Inside the lock it captures both `mChannel` and `mApi`, and it returns that captured stub when the helper reports ready, and null otherwise. `StreamRecognizer` calls this method and still gets either a usable stub or null, as it does today.

A few edge cases need care. First, a timed-out latch wait leaves its callback registered on the channel. When the state later changes, the callback counts down a latch nobody waits on any more. That is harmless, and the channel drops the callback after it fires. Second, the callback runs on the channel's own executor, so it does nothing but count down. Third, an interrupt still makes the wait return null, exactly as the present `catch` does. Fourth, `TRANSIENT_FAILURE` is not treated as final, so a failing connection still gets the full 6000 ms to recover, as it does now. Fifth, the deadline is computed once from `System.currentTimeMillis()`, as before, so spurious wakeups or many state changes cannot stretch the total wait beyond the timeout.

The timeout message stays the same text. Shutdown gets its own warning, "google speech, channel shut down while connecting", so a log shows why the wait ended early and does not read like a network problem. Callers will notice one difference: a wait cut short by a forced reconnect now returns null right away instead of after the full timeout. The Javadoc of `getSpeechApiSynch` will say so, next to timeout and interrupt.

The comment in `openChannel` that explains `force` says the old channel is shut down and calls on it are cancelled. It should also say that callers still waiting for that channel to connect now give up at once, so the coupling between the two methods is written down where the shutdown happens. The lock comment about waiting outside the monitor stays true, and I will keep it with the capture of channel and stub. `getSpeechApi` and its callers, including the test that waits for it to return null, do not change, because that path does not block.

The new code needs two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. They go in their own group after the `io.grpc` imports, matching how the file groups its imports by root package. The callback can be the method reference `changed::countDown`. The test sources already use lambdas, so the build accepts Java 8 syntax.

A test should pin three things down. The first is that a wait which sees its channel shut down by a forced `getSpeechApi(true)` from another thread returns null well before 6000 ms. The second is that the stub returned after a successful wait is the one created with the channel that became ready, even when a forced reconnect follows right after. The third is that without a key the method still returns null immediately, as `openChannel` already does and which stays the same. A timing assertion with a generous bound, say under a couple of seconds for the shutdown case, is enough to tell the new behaviour from the old full-timeout behaviour.

@@ -12,6 +12,9 @@
 import io.grpc.Metadata;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 import io.grpc.stub.MetadataUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Google 语音识别接口：speech.googleapis.com:443 (TLS)，以 API key（x-goog-api-key）授权；
@@ -63,31 +66,55 @@
     }
 
     /**
-     * 等待连接建立后返回接口，超时为 null
+     * 等待连接建立后返回接口，超时、通道被关闭（例如被强制重连）或线程被中断时为 null
      */
     public SpeechGrpc.SpeechStub getSpeechApiSynch() {
         ManagedChannel channel;
+        SpeechGrpc.SpeechStub api;
         synchronized (this) {
             if (!openChannel(false)) {
                 return null;
             }
             channel = mChannel;
+            api = mApi;
         }
-        // Polls every 100 ms for up to CONNECT_TIMEOUT_MS (6 s), outside the lock so other callers
-        // are not blocked. An interrupt returns null.
-        long end = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
-        while (channel.getState(true) != ConnectivityState.READY) {
-            if (System.currentTimeMillis() >= end) {
+        // Waits for up to CONNECT_TIMEOUT_MS (6 s), outside the lock so other callers are not
+        // blocked. The stub returned is the one built with the channel that was waited on, even
+        // if another caller replaces the channel meanwhile.
+        return awaitReady(channel, CONNECT_TIMEOUT_MS) ? api : null;
+    }
+
+    /**
+     * Blocks until the channel is READY, waking on every state change instead of polling.
+     *
+     * @return false on timeout, when the channel is shut down or when the thread is interrupted
+     */
+    private static boolean awaitReady(ManagedChannel channel, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            // getState(true) also makes an idle channel start connecting again
+            ConnectivityState state = channel.getState(true);
+            if (state == ConnectivityState.READY) {
+                return true;
+            }
+            if (state == ConnectivityState.SHUTDOWN) {
+                Logger.w("google speech, channel shut down while connecting");
+                return false;
+            }
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
                 Logger.w("google speech, connect timeout");
-                return null;
+                return false;
             }
+            // The callback runs at once if the state already differs from the one just read.
+            CountDownLatch changed = new CountDownLatch(1);
+            channel.notifyWhenStateChanged(state, changed::countDown);
             try {
-                Thread.sleep(100);
+                changed.await(remaining, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                return null;
+                return false;
             }
         }
-        return mApi;
     }
 
     private boolean openChannel(boolean force) {
@@ -97,7 +124,8 @@
             return false;
         }
         // force replaces even a working channel. The old one is shut down, cancelling calls still
-        // running on it.
+        // running on it; callers still waiting in getSpeechApiSynch for it to connect give up at
+        // once and get null.
         if (force || mChannel == null || mChannel.isShutdown()) {
             if (mChannel != null) {
                 mChannel.shutdownNow();
